Snapshotting the current layout into a profile does more work than it needs to. Building the JSON for the live settings walks every macro with a fresh iterator, and it flattens each macro's matrix by dividing and taking the remainder of a counter for every element. It also reads the screen dimensions back out of the array for every relative position it writes. This snapshot runs on every profile save and when a profile is applied, so it should be lean. The produced JSON must stay exactly the same, value for value and in the same order.

The JSON snapshot in toJson is the part of this class that does the most per-call work. It reads the screen size once through getScreenSize, then writes one object per macro from loadMacros, three drag slots, the sensitivity arrays and the crosshair. MapProfileSaver calls it each time a profile is stored. MapProfileTask calls it as well, probably to capture the current layout before or while applying another one. So its cost is paid on every save and apply, and it grows with the number of macros.

Three things in the macro and drag parts are wasteful. The macro loop is a for-each over an ArrayList<TrackState>, which allocates an Iterator for every snapshot and goes through hasNext/next with its modification-count checks for each element. The matrix is flattened with a counter running from 0 to 7, and each step computes m.matrix[i / 2][i % 2]. That is a division and a remainder per element, and the row is looked up afresh for every value. Every relative coordinate is written as something like m.left / screen[0], so the screen array is indexed again for each of the four macro positions and the two drag offsets. None of this is dramatic on its own, but it sits inside the only loop here whose length the user controls.

I want to reduce that overhead without touching what comes out. The stored JSON is read back by MapProfileTask, which looks values up by key and clamps them. Any change in value, key or the order of matrix entries would alter saved profiles, so the output has to be identical.

First I pull screen[0] and screen[1] into two locals, screenWidth and screenHeight, right after getScreenSize. A short comment notes that every position below is stored relative to them. The divisions then use the locals. Both the old and new operands are the same float values, so each quotient is bit-for-bit what it was. Whether m.left and the others are int or float, the division is still promoted to float exactly as before.

Second, the macro loop becomes an indexed loop over loadedMacros with the size read once. This is the same style saveProfiles already uses for its list. The list is a local returned by loadMacros and nothing modifies it during the loop, so dropping the fail-fast iterator loses nothing. Third, the matrix is flattened with an outer loop over four rows and two explicit puts per row, for column 0 and then column 1. I keep indexing as m.matrix[row][0] rather than hoisting the row into a local. That avoids declaring an element type for a field whose exact array type is defined elsewhere, and it still removes the division and remainder. The drag block gets the same local-width and local-height treatment. Its ternaries stay as they are, so a negative x or y still writes -1, as the existing comment says.

I considered going further. Replacing each division with a multiplication by a precomputed reciprocal would be cheaper, but x * (1 / w) is not always equal to x / w in floating point. Saved profiles would then differ in their last bits for no visible reason, so I rule it out. Removing the repeated put calls on the same key in the chained JSONObject builders would also save work, but it would make the result depend on which key those calls use. I leave every put exactly as it stands. The sensitivity arrays are already walked with for-each over plain arrays, which allocates nothing, so I leave them alone.

The order of matrix entries is what needs the most care. The old counter visits [0][0], [0][1], [1][0], [1][1], [2][0], [2][1], [3][0], [3][1]. For example, i = 3 gives 3 / 2 = 1 and 3 % 2 = 1, which is [1][1], the fourth value. The new loop emits row 0 column 0, row 0 column 1, row 1 column 0, and then row 1 column 1 as the fourth put, so the sequence and count of eight match exactly. For positions, take a screen of 800 by 360 in dp and a macro with left 200 and top 90. The old lines write 200 / screen[0] = 0.25 and 90 / screen[1] = 0.25. The new lines write 200 / screenWidth = 0.25 and 90 / screenHeight = 0.25, the identical floats. For a drag slot with x = -5 both versions write -1. For x = 400 both write 0.5.

Edge cases stay the same. An empty macro list produces an empty macros array either way, because the indexed loop runs zero times. A JSONException thrown mid-way is still caught by the surrounding catch, with whatever was put into root before it. Order of insertion into every JSONObject and JSONArray is unchanged, so the serialized string is identical too. Nothing outside toJson changes, and no caller needs adjusting. The only new names are three local variables and two loop indices, which nothing else can see.

A test should pin the equivalence down. Given settings with at least two macros holding distinct matrix values, it should assert that the exported matrix array lists the eight values row by row in the order above. It should also assert that left, top, right and bottom come out as exactly position divided by the screen dimension. For drag slots it should check that a negative offset yields -1 and a positive one yields the same relative value as before. Comparing toJson(...).toString() against a stored expected string for a fixed set of settings would catch any reordering at once.

@@ -133,6 +133,10 @@
         MultiRoleHolder settings = new MultiRoleHolder(context);
         float[] screen = getScreenSize(context);
 
+        // Read the screen size once; every position below is stored relative to it
+        float screenWidth = screen[0];
+        float screenHeight = screen[1];
+
         JSONObject root = new JSONObject();
 
         try
@@ -160,19 +164,25 @@
             JSONArray macros = new JSONArray();
             ArrayList<TrackState> loadedMacros = settings.loadMacros();
 
-            for (TrackState m : loadedMacros)
-            {
+            // Indexed loop: no Iterator per snapshot
+            for (int n = 0, count = loadedMacros.size(); n < count; ++n)
+            {
+                TrackState m = loadedMacros.get(n);
                 JSONArray matrix = new JSONArray();
 
-                for (int i = 0; i < 8; ++i)
-                    matrix.put(m.matrix[i / 2][i % 2]);
+                // Four rows of two values, flattened row by row
+                for (int row = 0; row < 4; ++row)
+                {
+                    matrix.put(m.matrix[row][0]);
+                    matrix.put(m.matrix[row][1]);
+                }
 
                 macros.put(new JSONObject()
-                        .put("", m.left / screen[0])
-                        .put("", m.top / screen[1])
+                        .put("", m.left / screenWidth)
+                        .put("", m.top / screenHeight)
                         .put("", m.flipped)
-                        .put("", m.right / screen[0])
-                        .put("", m.bottom / screen[1])
+                        .put("", m.right / screenWidth)
+                        .put("", m.bottom / screenHeight)
                         .put("size", m.textSize)
                         .put("mode", m.mode)
                         .put("", matrix));
@@ -197,10 +207,10 @@
                         .put("delay", d.delay)
                         .put("", d.x < 0
                                 ? -1
-                                : d.x / screen[0])
+                                : d.x / screenWidth)
                         .put("", d.y < 0
                                 ? -1
-                                : d.y / screen[1]));
+                                : d.y / screenHeight));
             }
 
             root.put("drag", drags);
